When one of these deferred UI actions goes wrong, we learn almost nothing. A failed row refresh and a failed chapter overlay vanish without a trace, a failed review binding logs only "Exception: " and can leave an earlier reviewer's name and rating on screen, and a mismatched target does not say which action kind was asked for. A failed preference sync also means the done signal is never sent. Failures should be reported with enough context to trace them, stale reviewer details should be cleared, and the done signal should always arrive.

The class picks its work from the integer in a and casts b to whatever that kind expects. The instances are posted or handed to an executor, so by the time run executes, the code that built the object is no longer on the stack. Whatever a failure is going to tell us has to come from the object itself, and at present it tells us very little.

The failures are treated in four different ways. Kind 12 and the default branch catch Exception with an empty body, the review binding inside the wine list action logs the bare text "Exception: ", the preference sync in kind 27 has no handling at all, and a wrong target type simply escapes as the platform's ClassCastException. I want each of these to say what was being attempted and on what, without changing what a successful action does.

I start with the mismatched target, because the kind is only a number and nothing in the type system ties it to the object. If kind 12 is built with a String, the cast to DataBinder throws, and the message is typically something like "java.lang.String cannot be cast to adapter.DataBinder". That names two classes but not the kind, which is the very value I would search the constructor calls for.

With the new run, the same input gives "Failed to run kind 12 on target java.lang.String: " followed by that same platform message. The exception is still a ClassCastException, so anything that catches that type keeps working, and the first exception is attached through initCause. I use initCause because ClassCastException has no constructor that takes a cause.

The alternative is a checked cast helper used in every case, or a table from kind to expected class tested up front. The helper touches every branch for the same result, and the table repeats knowledge the casts already hold and can drift away from them. Moving the switch into runAction and wrapping it once covers all kinds, including any added later. A cast that fails deeper inside an action is also described this way, and the wording "Failed to run" stays true for it.

I limit that catch to ClassCastException on purpose. Catching every RuntimeException there would either hide crashes that are visible today or rewrap them in another type, and neither is wanted. All other exceptions that leave an action pass through run untouched. The description uses only the kind and the target's class name, not the target's own toString, which could be long, could fail in turn, or could put user data in the log. A null target is printed as "null".

Kind 12 keeps containing exceptions from notifyAllChanged. I assume the catch is there because a refresh can probably be requested at a moment when the list refuses it, and crashing over that is a poor trade. The fault is that the body is empty, so a list that never refreshes looks the same as one with nothing new to display. Logging the exception with the description keeps the containment and removes the silence. The present comment also claims that kind 12 never throws out of run, which is not right for the cast above the try, so I reword it to speak only of notifyAllChanged.

The review binding needs more than a better message. When bindReview throws, userNameAndRatings and userRating keep whatever they held before. Those views are probably reused from one selected wine to the next, in which case the screen can pair one reviewer's name and stars with another reviewer's comment. Suppose the previous binding left a rating of 4.5 and the next one fails: today the bar still reads 4.5, and afterwards it reads 0 with an empty name.

An empty name is a loss when bindReview sets it correctly and fails only later, on the rating. I accept that, since the catch cannot tell how far the call got, and a blank is honest where a wrong name is not. The log line keeps its existing tag, so any filter on it still matches, and it now carries the vintage id. I leave the user id out of the message, because the vintage is enough to find the case again.

Kind 27 matters for another reason. UserDataLoader executes it on a single-thread executor, so an exception from syncUserPreferences is uncaught on a background thread, which on Android normally ends the process. Even if something intercepts it, the postValue call after it is skipped, and whoever waits on doneSignal keeps waiting.

I catch the failure around the sync, log it, and let the signal go out as usual. A finally block would send the signal but still let the exception take the process down. The signal only ever carries null, so it never distinguishes a good sync from a bad one, and sending it after a failure takes no information away. The one thing that still has to be checked is whether any observer assumes fresh preferences at that point; I expect they fall back to the stored ones.

In the default branch, the try guards the sizing of the blurred overlay. For a locked chapter, a root height of 1800 and a first item bottom of 600 give an overlay height of 1200, and that arithmetic stays the same. When position 0 is not laid out, findViewByPosition returns null, getBottom throws a NullPointerException, and the empty catch discards it. That is an ordinary timing situation, so it deserves a plain test and a warning of its own instead of a stack trace. I keep the catch for everything else, such as a missing layout manager, and log that as an error. In both situations the overlay stays as it is, exactly as now. I consider showing a full-height overlay as a fallback, but that is a visual decision and does not belong with reporting.

The constructor and the two public fields keep their shape, so existing constructions still compile, including the DispatchRunnable that posts kind 18 and the listener that posts kind 14 with a 500 ms delay. The outcomes a caller can notice are the longer cast message, the cleared reviewer details, the surviving sync failure, and the new log entries.

A test should pin the cast message first: kind 12 with a String target must throw a ClassCastException whose message contains "kind 12" and "java.lang.String" and whose cause is the first exception. For kind 12 with a binder that throws, run must return normally. For kind 27 with a failing sync, doneSignal must still receive its value. For the default branch with a locked chapter and no view at position 0, run must return and the overlay must keep its height and visibility. The review case is harder to isolate, but a check that the rating reads 0 after a failed binding would guard the reset.

@@ -115,6 +115,11 @@
  */
 public final class b_2 implements Runnable {
     /**
+     * Log tag for failures that an action contains instead of passing on.
+     */
+    private static final String TAG = "b_2";
+
+    /**
      * Kind selector read by run: values 8 to 28 pick a case, and any other value picks the default
      * branch.
      */
@@ -132,8 +137,37 @@
         b = target;
     }
 
+    /**
+     * Runs the action for this kind. A ClassCastException, which usually means that the kind and
+     * the target do not belong together, is thrown again with both named in its message. Every
+     * other exception that leaves the action passes through unchanged.
+     */
     @Override
     public final void run() {
+        try {
+            runAction();
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause, so it is attached here.
+            ClassCastException described = new ClassCastException("Failed to run " + describeAction()
+                    + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Names the kind and the target's class for failure messages. The target's own toString is
+     * left out, since it may be long or hold user data.
+     */
+    private String describeAction() {
+        String targetClass = b != null ? b.getClass().getName() : "null";
+        return "kind " + a + " on target " + targetClass;
+    }
+
+    /**
+     * Picks the action by kind and performs it on the target.
+     */
+    private void runAction() {
         // Every branch returns right after its work, so no case falls through to the next.
         switch (a) {
             // Kind 8 asks the explore results adapter to rebind all of its rows.
@@ -176,11 +210,13 @@
             case 12:
                 {
                     DataBinder binder = (DataBinder) b;
-                    // Any exception from notifyAllChanged is swallowed, so kind 12 never throws
-                    // out of run.
+                    // An exception from notifyAllChanged is logged and goes no further, so a
+                    // failed refresh never throws out of run.
                     try {
                         binder.notifyAllChanged();
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not refresh all rows, " + describeAction(), e);
+                    }
                     return;
                 }
             case 13:
@@ -310,7 +346,13 @@
                                                 binder.getClass();
                                                 ReviewBinder.bindReview(activity, userNameAndRatings, review, userRating, userId, year);
                                             } catch (Exception e) {
-                                                Log.e("WineListResultActivity", "Exception: ", e);
+                                                Log.e("WineListResultActivity",
+                                                        "Could not bind reviewer name and rating for vintage " + id, e);
+                                                // The views may still hold an earlier reviewer's
+                                                // details, and a blank is better than pairing
+                                                // those with this review.
+                                                userNameAndRatings.setText("");
+                                                userRating.setRating(0.0F);
                                             }
                                             // Featured users get a fixed featured-review label;
                                             // others get a pluralised follower count that uses 0
@@ -558,8 +600,14 @@
                     int flag = 0;
                     loader.getClass();
                     // Preferences are synced for the current user id before doneSignal receives
-                    // null, so its observers are told only after the sync call returns.
-                    UserDataLoader.syncUserPreferences(CoreApplication.getUserId());
+                    // null, so its observers are told only after the sync call ends. A failed sync
+                    // is logged and the signal is still sent, because observers would otherwise
+                    // wait for a value that never comes.
+                    try {
+                        UserDataLoader.syncUserPreferences(CoreApplication.getUserId());
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not sync user preferences, " + describeAction(), e);
+                    }
                     loader.doneSignal.postValue(null);
                     return;
                 }
@@ -579,20 +627,29 @@
                     // A TaskRunnable of kind 5 for the fragment runs on a new thread, alongside
                     // the layout work below.
                     new Thread(new TaskRunnable(fragment, 5)).start();
-                    // Any exception is swallowed, for example when findViewByPosition returns null
-                    // because item 0 is not laid out, and the overlay is left unchanged.
+                    // Any exception is logged and goes no further, and the overlay is then left
+                    // without being shown by this run.
                     try {
                         // For a locked chapter, the blurred overlay spans from the bottom of the
                         // first list item to the bottom of the root view, e.g. a 1800 px root and
                         // an item bottom of 600 give 1200, and is then shown.
                         if (!fragment.chapter.unlocked) {
-                            ViewGroup.LayoutParams layoutParams = fragment.blurredView.getLayoutParams();
-                            layoutParams.height = fragment.rootView.getHeight()
-                                    - fragment.recyclerView.getLayoutManager().findViewByPosition(0).getBottom();
-                            fragment.blurredView.setLayoutParams(layoutParams);
-                            fragment.blurredView.setVisibility(View.VISIBLE);
+                            View firstItem = fragment.recyclerView.getLayoutManager().findViewByPosition(0);
+                            if (firstItem != null) {
+                                ViewGroup.LayoutParams layoutParams = fragment.blurredView.getLayoutParams();
+                                layoutParams.height = fragment.rootView.getHeight() - firstItem.getBottom();
+                                fragment.blurredView.setLayoutParams(layoutParams);
+                                fragment.blurredView.setVisibility(View.VISIBLE);
+                            } else {
+                                // Item 0 is not laid out, which is a matter of timing, so there is
+                                // no height to compute and the overlay is left unchanged.
+                                Log.w(TAG, "Chapter overlay not shown, item 0 is not laid out, "
+                                        + describeAction());
+                            }
                         }
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not show the chapter overlay, " + describeAction(), e);
+                    }
                     return;
                 }
         }
